When several values are on the clipboard, a paste writes them once, starting at the first selected cell, and ignores how much is selected. A user who copies one row and selects ten gets one row filled, although a single value does fill the whole selection. Callers should be able to ask for the block to be repeated across a gap-free selection that holds it a whole number of times in a direction. In that mode a \r\n pair ends one row, and a last row ending in an empty cell is kept. Callers that do not ask must see no difference.

The header comment sums up the imbalance. A single clipboard value goes into every selected editable cell, while several values form a block anchored at the first selected cell. The comment in the block branch is more explicit: selection cells are disregarded except for the first, which only supplies the starting coordinates. So the selection's size matters for one value and means nothing for two, which is an awkward rule for anyone used to spreadsheets, where a copied row fills every selected row.

This has to be something a caller asks for. Four callers already use the method with four arguments, and they pass different combinations of the two existing flags, so I cannot assume that one rule suits them all. A paste that suddenly overwrites more cells than before would be an unpleasant surprise. I keep the four-argument `pasteFromClipboard` and have it pass false to a five-argument form whose last parameter is `repeatOverSelection`. Offering the mode in a particular grid is then a separate decision for that grid.

The simplest place to act is just before the block is written. The branch takes a list of rows and a starting cell, so if I enlarge the list first, the code that follows can paste it as one bigger block from the same first cell. The alternative is to loop over the selection and paste a copy at each step, but that means threading a second pair of offsets through code that already juggles view rows, model columns and a sort offset. Enlarging the list leaves all of that untouched.

I decide the number of copies separately for rows and columns. `getRepeatCount` takes the selected indices and the block's size in that direction. If the selection has a gap, or its span is not a multiple of the block's size, the answer is 1. Six selected rows and a two-row block give 3; six rows and a four-row block give 1. Cutting a copy off at the selection's edge would also be possible, but a half-written block is rarely what anybody wants, and a single copy is the result users already know.

Treating the two directions independently has a useful effect. With a three-row, one-column block and a selection of one row and three columns, the row count is 1 because 1 is not a multiple of 3, and the column count is 3. The block is laid side by side three times and still runs downwards past the selected row, just as a block does today. Whether rows beyond the table's end are appended remains a matter for `allowRowInsertion`.

The parser needs attention, because repetition depends on the block's exact shape. Today \n and \r each end a row, so a \r\n pair yields an extra row that holds one empty string. Take the text "a\tb\r\n" with three rows and two columns selected. The present lines parse it as [[a,b],[""]], so the first row receives a and b and an empty string is aimed at the first cell of the second row. If I only added repetition, the block would count as two rows high, three is not a multiple of two, and nothing would repeat.

With `repeatOverSelection` on, a \n directly after a \r is skipped, since the \r has already ended the row and emptied the current value. The same text then parses as [[a,b]], the row count is 3 and the column count is 1, and the enlarged list is [[a,b],[a,b],[a,b]]. All three selected rows receive a and b, wherever those cells are editable. It also means "x\r\n" becomes [[x]] and takes the fill path, which is the natural reading of one value in a mode that is all about covering the selection.

The second shape problem is at the end of the text. The pending row is only flushed when the final value is not empty, so "a\tb\nc\t" currently gives [[a,b]] and loses the row starting with c. In a repeated block that would shrink the height from two to one and could make the wrong thing repeat. In the new mode a row with at least one finished cell is flushed too, giving [[a,b],[c,""]]. Likewise "a\t" becomes [[a,""]] rather than leaving the list empty.

I am tempted to correct both parsing quirks for everybody, but that changes what existing pastes write. Somebody pasting "x\r\n" today gets an empty string aimed at the cell below, and a caller may, however oddly, depend on the block path being taken. Keeping both rules behind the new parameter means that with false every condition evaluates as it does now. The comments that describe the old parsing have to say which mode they mean.

Rows of unequal length need a decision when copies sit side by side. For [[a,b],[c]] over two rows and four columns, the block is two wide and fits twice across. Simply joining the short row to itself gives [c,c], which puts the second c in the wrong column. `repeatBlock` therefore starts each copy at a multiple of the widest row's length and fills the hole with null, giving [a,b,a,b] and [c,null,c].

That null must mean "leave this cell alone", because a short row in a block that is not repeated leaves the cells after its end alone too. Writing an empty string there would erase data the clipboard says nothing about. The parser only ever adds `currentValue.toString()`, which is never null, so the marker cannot be confused with a real value. At present `setCellValue` would store null for it, so I make it return early on null. The text (null) keeps its meaning under `nullToNull`, and the two comments that mention a null value as input need correcting.

Division by zero is not a risk in the span check. Every row the parser adds has at least one cell, and the block branch works on a list with at least one row, so both sizes are 1 or more. An empty selection is handled before its first element is read and yields one copy. Because the new list never alters the parsed rows themselves, copies cannot grow while they are being read.

After the write, the column selection is widened by the length of the first row in the list. With a repeated block that is the enlarged row, so the span follows the copies and is still clipped to the last column. I only adjust the comment there, since "the first clipboard row" is no longer accurate. One cost to keep in mind is that a big selection now means as many writes as it has cells, which is what the user asked for.

Tests should pin both modes with the same inputs. With the flag off, "a\tb\r\n" over three rows must still give one filled row and an empty string aimed at the cell beneath. With it on, I want the three-row fill, the four-row block over six rows pasted once, a selection with a gap pasted once, [[a,b],[c]] over four columns with the cell between the two c values untouched, and "a\tb\nc\t" keeping its second row. A read-only column inside the selection is worth a case too, as every copy should pass over it.

@@ -1,7 +1,9 @@
 /*
  * Pastes clipboard text into a table model, using tabs to separate cells and each \n or \r to end
  * a row. A single clipboard value is written into every selected editable cell. Several values
- * form a block anchored at the first selected cell, and a TableDataModel may get new rows when the
+ * form a block anchored at the first selected cell. On request the block is repeated over the
+ * selection where it fits a whole number of times, and a \r\n pair then ends a single row. A
+ * TableDataModel may get new rows when the
  * block runs past the table's end. Writes go to the underlying model, with view rows mapped for
  * the two grid table types. Update events are fired afterwards, and a truncation count kept by
  * TableDataModel is reported in a dialog.
@@ -25,10 +27,23 @@
 public class TablePasteUtil {
 
 	/**
-	 * nullToNull makes a null value or the text (null) store a null cell. allowRowInsertion lets a
-	 * block paste append rows to a TableDataModel.
+	 * Pastes a block of several values once, starting at the first selected cell. nullToNull makes
+	 * the text (null) store a null cell. allowRowInsertion lets a block paste append rows to a
+	 * TableDataModel.
 	 */
 	public static void pasteFromClipboard(JTable table, TableModel model, boolean nullToNull, boolean allowRowInsertion) {
+		pasteFromClipboard(table, model, nullToNull, allowRowInsertion, false);
+	}
+
+	/**
+	 * As above, but repeatOverSelection lets a block of several values fill the selection. Rows and
+	 * columns are looked at separately: the block is repeated in a direction when the selection has
+	 * no gaps there and holds the block a whole number of times, and is pasted once otherwise.
+	 * To get the block's true size, a \r\n pair then ends one row instead of two, and a last row
+	 * that ends in an empty cell is kept.
+	 */
+	public static void pasteFromClipboard(JTable table, TableModel model, boolean nullToNull, boolean allowRowInsertion,
+			boolean repeatOverSelection) {
 		// behavior: starts pasting with top left selected cell
 		int sortOffset = 0;
 		TableModel tm = model;
@@ -50,20 +65,26 @@
 		ArrayList rows = new ArrayList();
 		ArrayList currentRow = new ArrayList();
 		StringBuilder currentValue = new StringBuilder();
-		// tabs separate cells, \n and \r each end a row
+		// tabs separate cells, \n and \r each end a row; repeatOverSelection takes \r\n as one end
 		for (int i = 0; i < result.length(); ++i) {
 			char ch = result.charAt(i);
 			if (ch == '\t') {
 				currentRow.add(currentValue.toString());
 				currentValue.setLength(0);
 			} else if (ch == '\n') {
+				// The \r has already ended this row. A stray extra row would change the height of
+				// the block and so the number of times it fits the selection.
+				if (repeatOverSelection && i > 0 && result.charAt(i - 1) == '\r') {
+					continue;
+				}
 				currentRow.add(currentValue.toString());
 				currentValue.setLength(0);
 				rows.add(currentRow);
 				currentRow = new ArrayList();
 			} else if (ch == '\r') {
-				// A \r\n pair therefore ends two rows, the second holding one empty string:
-				// "x\r\n" parses as [[x],[""]] and takes the block path below, not the fill path.
+				// Without repeatOverSelection a \r\n pair therefore ends two rows, the second
+				// holding one empty string: "x\r\n" parses as [[x],[""]] and takes the block path
+				// below, not the fill path. With it, the same text parses as [[x]].
 				currentRow.add(currentValue.toString());
 				currentValue.setLength(0);
 				rows.add(currentRow);
@@ -72,9 +93,10 @@
 				currentValue.append(ch);
 			}
 		}
-		// Only a non-empty final value flushes the pending row, so "a\tb" gives [[a,b]], while
-		// "a\t" leaves rows empty and the paste stops.
-		if (currentValue.length() > 0) {
+		// A non-empty final value flushes the pending row, so "a\tb" gives [[a,b]]. An empty one
+		// does so only for repeatOverSelection, where "a\t" gives [[a,""]]; otherwise "a\t" leaves
+		// rows empty and the paste stops.
+		if (currentValue.length() > 0 || (repeatOverSelection && currentRow.size() > 0)) {
 			currentRow.add(currentValue.toString());
 			currentValue.setLength(0);
 			rows.add(currentRow);
@@ -135,6 +157,14 @@
 			// if possible. Selection cells are disregarded except for the first cell, which is 
 			// used to mark the starting coordinates by which the coordinates for all following 
 			// values are determined. 
+
+			// With repeatOverSelection the size of the selection counts as well: the block is first
+			// repeated to cover it, and the larger block is then pasted from the first cell.
+			if (repeatOverSelection) {
+				int timesDown = getRepeatCount(selectedRows, rows.size());
+				int timesAcross = getRepeatCount(cols, getBlockWidth(rows));
+				rows = repeatBlock(rows, timesDown, timesAcross);
+			}
 
 			int startCol = cols.length > 0 ? cols[0] : 0;
 			int startRow = selectedRows.length > 0 ? selectedRows[0] : 0;
@@ -222,7 +252,8 @@
 			}
 			// set handle as first cell of data set
 			if (startRow >= 0 && startCol >= 0) {
-				// The column span covers the first clipboard row, clipped to the last column; for
+				// The column span covers the first row of the block, including any repeated copies,
+				// clipped to the last column; for
 				// example, startCol 2, 4 values and 5 columns select columns 2 to 4.
 				ArrayList arow = (ArrayList)rows.get(0);
 				if (startRow < table.getRowCount()) {
@@ -250,14 +281,69 @@
 	}
 
 	/**
-	 * Without nullToNull, every value is stored as text, including (null). With it, null or (null)
-	 * is stored as null, through setNull for TableDataModel.
+	 * Returns how many copies of a block of blockSize rows or columns cover the selected indices.
+	 * A selection with gaps, or one that is no multiple of the block, takes a single copy: 6
+	 * selected rows take a 2-row block 3 times, but a 4-row block once.
+	 */
+	private static int getRepeatCount(int[] selected, int blockSize) {
+		if (selected.length == 0) {
+			return 1;
+		}
+		int span = selected[selected.length - 1] - selected[0] + 1;
+		if (span != selected.length || span % blockSize != 0) {
+			return 1;
+		}
+		return span / blockSize;
+	}
+
+	/**
+	 * Returns the number of cells in the longest row, as clipboard rows may differ in length.
+	 */
+	private static int getBlockWidth(ArrayList rows) {
+		int width = 0;
+		for (int y = 0; y < rows.size(); y++) {
+			width = Math.max(width, ((ArrayList)rows.get(y)).size());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns a new block with timesDown copies below each other and timesAcross copies side by
+	 * side. Gaps after short rows are filled with null, so [[a,b],[c]] taken twice across gives
+	 * [[a,b,a,b],[c,null,c]].
+	 */
+	private static ArrayList repeatBlock(ArrayList rows, int timesDown, int timesAcross) {
+		int width = getBlockWidth(rows);
+		ArrayList repeated = new ArrayList();
+		for (int down = 0; down < timesDown; down++) {
+			for (int y = 0; y < rows.size(); y++) {
+				ArrayList target = new ArrayList();
+				for (int across = 0; across < timesAcross; across++) {
+					// every copy starts at a multiple of the block's width
+					while (target.size() < across * width) {
+						target.add(null);
+					}
+					target.addAll((ArrayList)rows.get(y));
+				}
+				repeated.add(target);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * A null val marks a gap in a repeated block and leaves the cell as it is. Without nullToNull,
+	 * every other value is stored as text, including (null). With it, (null) is stored as null,
+	 * through setNull for TableDataModel.
 	 */
 	private static void setCellValue(TableModel m, String val, int row, int col, boolean nullToNull) {
+		if(val==null) {
+			return;
+		}
 		if(!nullToNull) {
 			m.setValueAt(val, row, col);
 		} else {
-			if(val!=null && !val.equals("(null)")) {
+			if(!val.equals("(null)")) {
 				m.setValueAt(val, row, col);
 			} else {
 				if(m instanceof TableDataModel) {
